Start-up reads the saved login (user id, token, avatar image, name) from the settings preferences and picks the push alias from it. But nothing here writes that login back or clears it, and nothing updates the alias when someone logs in or out while the app is running. A user who logs in keeps the "null" alias until the next cold start, and one who logs out keeps receiving pushes addressed to their id. The app needs one place to record a login and to record a logout. Both must keep the stored data, the in-memory values and the push alias in agreement.

At start-up, workShare opens the "SETTING_INFOS" preferences and copies four login values into LoginUtils. It reads userId from "userId3" with a default of -1, and token, image and name with a default of "". It then decides the push alias. If userId is not -1 and tongzhi is on, the alias is the numeric id, otherwise it is the literal text "null". settingtongzhi repeats the same if/else when the notification flag is toggled. Those are the only two places that touch the alias.

The gap is that the login state can only flow one way here: from disk into memory, once, at start-up. App has setters for yidong, zidong, tongzhi and the home set, but no counterpart for the login keys it reads. Whatever code performs a login probably writes those keys itself under the same hard-coded names, and that still has to be checked. Even if it does, it does not refresh the push alias. With the present lines, the alias is recomputed only in workShare and in settingtongzhi.

Here is a concrete case. A fresh install with notifications on starts with userId -1, so workShare sets the alias to "null". The user then logs in as 42. Unless the tongzhi switch happens to be toggled, the alias stays "null" for the whole session, and only the next cold start sets it to "42". The reverse case is worse. User 42 logs out, LoginUtils.userId goes back to -1 somewhere, and the device keeps the alias "42" until restart. Pushes meant for that account keep arriving on a device where nobody is signed in.

I want two static entry points on App, next to the other setting methods. saveLogin takes the id, token, image and name. It updates LoginUtils, writes them under the exact keys workShare reads, commits, and recomputes the alias. clearLogin puts LoginUtils back to the same defaults workShare would produce from an empty file (-1 and three empty strings). It removes the four keys, commits, and recomputes the alias, which then becomes "null". Putting this on App rather than elsewhere fits how the class already works: it owns the "SETTING_INFOS" file and already owns the alias rule.

The alias rule now has to run from four places, so I pull it into one private static helper, refreshPushAlias(Context). It gets the PushAgent once and applies the unchanged condition: userId not equal to -1 and tongzhi on gives the id, anything else gives "null". workShare calls it with this, as it passes this to PushAgent.getInstance today. settingtongzhi calls it with getContext(), as it does today, and still before persisting the flag, so its order does not change. The example comment about user 42 with tongzhi off moves onto the helper. The comment in settingtongzhi that says it "applies the same alias rule as workShare" would no longer be accurate, so I reword it to say it applies the shared rule with the new flag.

The alternative the code suggests is to copy the if/else into the two new methods as well. That would give four copies of a rule whose exact condition decides which device gets which user's pushes. One drifting copy would be a real bug, so a single helper is the safer choice. A second option is to have callers run workShare again after a login. But workShare also wipes both data helpers and resets tellUpdate and VideoUtils.yunwifi, side effects that must not happen in the middle of a session.

I also want the key names written in one spot. workShare reads "userId3", "token", "image" and "name", and the new writers must use byte-for-byte the same strings or a login would silently vanish on restart. So I add private constants for the four keys, plus NO_USER for -1, and use them in the workShare reads, in the helper's condition and in the two new methods. The stored names stay exactly as they are. In particular "userId3" is kept even though it looks odd, because saved data on existing installs already uses it. Changing it would log everybody out on upgrade.

Null strings need a decision. On Android, putString with a null value behaves like removing the key, so a later read falls back to "". If saveLogin stored a null token as given, memory would hold null while the next start would load "". saveLogin therefore turns null token, image or name into "" before assigning them to LoginUtils and writing them. That way memory and disk agree, and both match what workShare would load.

Writes use commit, like every other setter in the class, so the values are on disk when the method returns. The push alias is set after the commit in both new methods. The stored state is then settled before the network-bound alias call, and an alias failure cannot leave disk and memory disagreeing.

For saveLogin with user 42, token "t", image "", name "n", and tongzhi on: LoginUtils ends up with 42, "t", "", "n". The file holds userId3=42, token=t, image=, name=n, and the alias becomes "42". On the next start, workShare reads the same four values back and again sets "42". Today, the only way to reach that alias is a restart after some other code wrote the keys. If tongzhi is off, saveLogin stores the same values but the alias stays "null", exactly as the existing rule dictates.

For clearLogin after user 42 was logged in: LoginUtils goes to -1, "", "", "", the four keys disappear from the file, and the alias becomes "null" whatever tongzhi is. A following restart reads the defaults and lands in the same state. Calling saveLogin with -1 is legal and simply stores -1 with the given strings. The alias is then "null", but the strings persist, so callers should use clearLogin for a logout.

Both new methods use getContext, so like the other static setters they must not run before onCreate has stored sContext. I extend the comment on sContext to name them, and I update the file's header comment. It currently says settingtongzhi is what keeps the alias in step; now every login change and every tongzhi change does. Nothing existing changes for callers. wShare, settingHome, the three flag setters and workShare keep their signatures, effects and order. workShare still sets the alias before wiping the data helpers, and the preference names and defaults are identical.

A Robolectric test can pin this down in the style already used for workShare. Call saveLogin(42, "t", null, "n"), then read "SETTING_INFOS" directly and assert userId3 is 42 and image is "". Run workShare and assert LoginUtils.userId is 42 and LoginUtils.image is "". Then call clearLogin and assert that the keys are gone, LoginUtils.userId is -1, and LoginUtils.token is "". A separate case should toggle tongzhi off and then call saveLogin. It checks that the helper still runs without error when the "null" branch is taken.

@@ -2,8 +2,9 @@
  * Boots the application: onCreate registers a push notification click handler, stores the
  * application context in a static field, loads saved settings and login data from the
  * "SETTING_INFOS" preferences into static fields, and configures image loading. The static setting
- * methods later write single values back to that same preferences file, and settingtongzhi also
- * keeps the push alias in step with the login state and the tongzhi flag. All static helpers
+ * methods later write single values back to that same preferences file, saveLogin and clearLogin
+ * write or remove the login data under the same keys onCreate reads, and every change to the login
+ * state or the tongzhi flag keeps the push alias in step. All static helpers
  * depend on onCreate having stored the context first.
  */
 package com.selbetix.app;
@@ -36,10 +37,22 @@
 
 
     /**
-     * Set once in onCreate; getContext returns null before that, so the static setters and
-     * settingHome must not run earlier.
+     * Set once in onCreate; getContext returns null before that, so the static setters,
+     * settingHome, saveLogin and clearLogin must not run earlier.
      */
     private static Context sContext;
+
+    /**
+     * Preference keys for the login data. workShare reads them at start-up and saveLogin and
+     * clearLogin write them, so all three must use the same names; "userId3" stays as it is
+     * because saved data already uses it.
+     */
+    private static final String KEY_USER_ID = "userId3";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAME = "name";
+    /** The userId value that means nobody is logged in, matching the default read in workShare. */
+    private static final int NO_USER = -1;
 
     public static boolean yidong;
     public static boolean zidong;
@@ -97,23 +110,14 @@
         SharedPreferences setting =getContext().getSharedPreferences("SETTING_INFOS", Context.MODE_PRIVATE);
         ViewUtils.theme = setting.getInt("Theme", 7);
         home = setting.getStringSet("allset", null);
-        LoginUtils.userId = setting.getInt("userId3", -1);
-        LoginUtils.token  = setting.getString("token", "");
-        LoginUtils.image = setting.getString("image","");
-        LoginUtils.name = setting.getString("name","");
+        LoginUtils.userId = setting.getInt(KEY_USER_ID, NO_USER);
+        LoginUtils.token  = setting.getString(KEY_TOKEN, "");
+        LoginUtils.image = setting.getString(KEY_IMAGE,"");
+        LoginUtils.name = setting.getString(KEY_NAME,"");
         App.yidong    = setting.getBoolean("yidong",true);
         App.zidong    = setting.getBoolean("zidong", true);
         App.tongzhi    = setting.getBoolean("tongzhi",true);
-        // The alias is the numeric user id only when someone is logged in (userId is not the -1
-        // default) and tongzhi is on; for example, user 42 with tongzhi off gets the text "null"
-        // as alias instead.
-        if(LoginUtils.userId!=-1&&App.tongzhi){
-            PushAgent mPushAgent = PushAgent.getInstance(this);
-            mPushAgent.setAlias(String.valueOf(LoginUtils.userId), "PUJIA");
-        }else{
-            PushAgent mPushAgent = PushAgent.getInstance(this);
-            mPushAgent.setAlias(String.valueOf("null"), "PUJIA");
-        }
+        refreshPushAlias(this);
         // Cached rows from both data helpers are wiped on every start, so none survive an app
         // restart.
         new TouTiaoDataHelper(getContext()).deleteAll();
@@ -145,18 +149,65 @@
     }
     public static void settingtongzhi(boolean tmp){
         App.tongzhi=tmp;
-        // Applies the same alias rule as workShare, using the new flag before it is persisted.
-        if(LoginUtils.userId!=-1&&App.tongzhi){
-            PushAgent mPushAgent = PushAgent.getInstance(getContext());
-            mPushAgent.setAlias(String.valueOf(LoginUtils.userId),"PUJIA");
+        // Applies the shared alias rule with the new flag, before the flag is persisted.
+        refreshPushAlias(getContext());
+        SharedPreferences setting=getContext().getSharedPreferences("SETTING_INFOS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=setting.edit();
+        editor.putBoolean("tongzhi", tmp);
+        editor.commit();
+    }
+
+    /**
+     * Stores a fresh login: updates LoginUtils, writes the four values under the keys workShare
+     * reads, and then brings the push alias in step. Null strings are stored as "", the same value
+     * workShare falls back to, so memory and the saved file agree.
+     */
+    public static void saveLogin(int userId, String token, String image, String name){
+        LoginUtils.userId=userId;
+        LoginUtils.token=token==null?"":token;
+        LoginUtils.image=image==null?"":image;
+        LoginUtils.name=name==null?"":name;
+        SharedPreferences setting=getContext().getSharedPreferences("SETTING_INFOS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=setting.edit();
+        editor.putInt(KEY_USER_ID, userId);
+        editor.putString(KEY_TOKEN, LoginUtils.token);
+        editor.putString(KEY_IMAGE, LoginUtils.image);
+        editor.putString(KEY_NAME, LoginUtils.name);
+        editor.commit();
+        refreshPushAlias(getContext());
+    }
+
+    /**
+     * Logs out: resets LoginUtils to the defaults workShare uses for an empty file, removes the
+     * saved login keys, and switches the push alias back to "null".
+     */
+    public static void clearLogin(){
+        LoginUtils.userId=NO_USER;
+        LoginUtils.token="";
+        LoginUtils.image="";
+        LoginUtils.name="";
+        SharedPreferences setting=getContext().getSharedPreferences("SETTING_INFOS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=setting.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_IMAGE);
+        editor.remove(KEY_NAME);
+        editor.commit();
+        refreshPushAlias(getContext());
+    }
+
+    /**
+     * Sets the push alias from the current login state and tongzhi flag. The alias is the numeric
+     * user id only when someone is logged in (userId is not NO_USER) and tongzhi is on; for
+     * example, user 42 with tongzhi off gets the text "null" as alias instead.
+     */
+    private static void refreshPushAlias(Context context){
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        if(LoginUtils.userId!=NO_USER&&App.tongzhi){
+            mPushAgent.setAlias(String.valueOf(LoginUtils.userId), "PUJIA");
         }else{
-            PushAgent mPushAgent = PushAgent.getInstance(getContext());
-            mPushAgent.setAlias(String.valueOf("null"),"PUJIA");
+            mPushAgent.setAlias(String.valueOf("null"), "PUJIA");
         }
-        SharedPreferences setting=getContext().getSharedPreferences("SETTING_INFOS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=setting.edit();
-        editor.putBoolean("tongzhi", tmp);
-        editor.commit();
     }
 
     public static Context getContext() {
